The driver indication list and the HOS and regional rule-set lists on a converted version-3 profile can contain the same entry several times. If the source record repeats an indication or a rule set, every repeat is carried over, so anything built on those lists offers one choice twice. Each list should contain a given entry once, at the position where it first appears, with the order otherwise unchanged. Entries that differ in any converted field must all stay, and a rule set present in both the HOS and the regional list must remain in both.

The two list helpers, convertIndication for a list and convertRuleSets, share one shape. Each walks the source list, converts an entry, skips it when the conversion returns null, and adds everything else. The null check is the only filter in the loop. Nothing compares an entry with those already taken, so a source list that names the same rule set twice produces two converted rule sets with the same contents.

That matters because these are lists of options and labels, not a history. A second copy of a rule set tells a reader nothing the first did not, yet a screen that lists the choices probably shows it twice, and code that counts entries to decide whether there is a choice at all gets the wrong answer. CompatUserProfile passes synced version-3 data straight into convertToProfileList, so the repeats in a record are there as soon as its profile is built.

The main question is what makes two entries the same. For rule sets the machine name looks like a natural identifier, and for indications the code does. I do not want to rely on either alone. If two rule sets share a machine name but have different descriptions, dropping one means choosing which description is right, and nothing in this converter settles that. So I compare every field that the conversion copies: name, machine name and description for a rule set; name, code and abbreviation for an indication. An entry is dropped only when its converted form would carry the same values as one already in the list, which means no converted value is ever lost.

I compare the source objects' fields and not the objects themselves. Calling contains on the result list would be shorter, but it depends on how the storage classes define equality, which would have to be checked, and with identity equality it would never find a match because each conversion creates a new object. Comparing source entries directly has the same dependency, and would also treat two entries as different because of a field the conversion ignores. A small key made from the copied fields avoids both problems and keeps the rule inside the converter.

The key is a list from Arrays.asList, and the keys already met go into a HashSet. List equality and hashing are defined element by element and accept null elements, so an entry without a description needs no special handling: two rule sets that both lack one and agree on the rest are the same, while a missing description and an empty one are different. The set's add method returns false for a key it already holds, which is exactly the signal the loop needs. The result list is still filled in source order, so a set without ordering is enough.

Take a HOS list with a rule set named "US 70 hour", machine name "us_70", description "8 days", then a null, then the first rule set again. Today the null is skipped and the result has two entries with identical contents. With the key check the third entry's key is already in the set, so the result has one entry. If the last rule set has the description "7 days" instead, its key is new and both stay, giving two entries as today.

The order of the checks matters. Building a key reads the entry's getters, so a null entry must not get that far. The existing null check stays first, and the key is only built once the conversion has returned an object. Several nulls in one list are therefore dropped just as they are now, and the early return for a null or empty source list is untouched.

The set is local to each call. That suits a class with only static methods and no state kept between calls, and it also gives the right scope: the HOS and regional lists are converted by separate calls, so a rule set in both still appears in both. Likewise one profile's entries cannot affect those of the next profile in a batch.

The comments need to follow. The example in the convertRuleSets description should include a repeat, and the indication list's description and the class overview should say that repeats are dropped. The keys also bring a small obligation: if the conversion starts copying another field, that field belongs in the key too, or entries differing only there would be merged. I state that link beside each key.

A test can go through convertToProfileList, the public entry point. It should pin an exact repeat collapsing to one entry at its first position, the order of the others, entries differing in just one field all surviving, equal entries with a null field collapsing, and one rule set kept in both lists. The indication list deserves the same cases, since it has its own loop and its own key.

@@ -4,7 +4,9 @@
  * the loop, convertToProfile builds each Profile and calls one helper per nested part, and
  * convertConfig calls the list helpers, which in turn call their single-item overloads. Helpers
  * for nested objects turn null into an empty object, while single-item helpers turn null into null
- * so that the list loops drop it. All methods are static and no field is kept between calls.
+ * so that the list loops drop it. The list loops also drop an entry that repeats an earlier one in
+ * every copied field, judged within that one list. All methods are static and no field is kept
+ * between calls.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -14,7 +16,10 @@
 import com.talnemex.pscoresdk.storage.data.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ProfileDataConverterV3 {
@@ -70,9 +75,22 @@
     }
 
     /**
+     * Lists the fields that the single-item convertIndication copies, so source indications with
+     * equal keys convert to the same values. A field copied there belongs here too. The indication
+     * must not be null.
+     */
+    private static List<Object> indicationKey(UserProfileData.Config.DriverIndication indicationV3) {
+        return Arrays.<Object>asList(
+                indicationV3.getName(),
+                indicationV3.getCode(),
+                indicationV3.getAbbreviation());
+    }
+
+    /**
      * Although the parameter is named for V3, its elements are
      * UserProfileData.Config.DriverIndication, the same type the V2 converter reads. Null or empty
-     * input gives an empty list, and null entries are dropped.
+     * input gives an empty list, and null entries are dropped. An entry that matches an earlier one
+     * in every copied field is dropped too, so the first one stays and the order is kept.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<UserProfileData.Config.DriverIndication> indicationV3List) {
         ArrayList<Profile.ProfileConfig.DriverIndication> list = new ArrayList<>();
@@ -80,9 +98,14 @@
             return list;
         }
 
+        Set<List<Object>> seen = new HashSet<>();
         for(UserProfileData.Config.DriverIndication i : indicationV3List){
             Profile.ProfileConfig.DriverIndication indication = convertIndication(i);
             if(indication == null){
+                continue;
+            }
+            // add returns false when an equal indication is already in the list.
+            if(!seen.add(indicationKey(i))){
                 continue;
             }
             list.add(indication);
@@ -126,8 +149,21 @@
     }
 
     /**
-     * For example, a source list [h1, null, h2] yields a new two-element list [h1', h2'] in the
-     * same order. Null or empty input yields an empty list.
+     * Lists the fields that convertRuleSet copies, so source rule sets with equal keys convert to
+     * the same values. A field copied there belongs here too. The rule set must not be null.
+     */
+    private static List<Object> ruleSetKey(UserProfileDataV3.ConfigV3.RuleSet v3) {
+        return Arrays.<Object>asList(
+                v3.getName(),
+                v3.getMachineName(),
+                v3.getDescription());
+    }
+
+    /**
+     * For example, a source list [h1, null, h2, h1] yields a new two-element list [h1', h2'], each
+     * rule set standing where it first appears. Rule sets count as the same only when the name,
+     * machine name and description are all equal. Each call judges its own list, so a rule set may
+     * still be in both the HOS and the regional list. Null or empty input yields an empty list.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> v3List) {
         ArrayList<Profile.ProfileConfig.RuleSet> list = new ArrayList<>();
@@ -135,9 +171,14 @@
             return list;
         }
 
+        Set<List<Object>> seen = new HashSet<>();
         for(UserProfileDataV3.ConfigV3.RuleSet v3 : v3List){
             Profile.ProfileConfig.RuleSet newRuleSet = convertRuleSet(v3);
             if(newRuleSet == null){
+                continue;
+            }
+            // add returns false when an equal rule set is already in the list.
+            if(!seen.add(ruleSetKey(v3))){
                 continue;
             }
             list.add(newRuleSet);
